The contact note dialog loses text too easily. Tapping the cancel button or otherwise dismissing the dialog drops whatever has been typed, and a single tap on the delete button clears the saved note at once. Ask the user to confirm before a note is deleted, and before the dialog closes with unsaved changes. Backing out of the question must return to the editor with the text intact. Closing an unchanged note should stay immediate, saving should need no extra step, and an open question should survive activity recreation just as the typed text does.

The dialog has two ways to lose a note, and neither asks first. `onDismiss` goes straight to `ShumPanelDialog` and to the cancel button, so any way of closing skips the typed text without comparing it to `current`. The delete button calls `save("")` directly, so one tap starts overwriting the stored note. The delete button sits right under the text field, which makes a mistaken tap easy. Both actions are irreversible as far as this dialog is concerned, because it keeps no copy of the old note to offer back.

Both cases need the same thing, one pending question with a confirming action and a way back, so I model them as a single nullable state holding a `ContactNoteConfirmation`. Two booleans would allow both questions to be open at once, which means nothing. The enum carries its own question and action label, so the layout only has to branch on which action to run. It is private to the file, and the signature of `ContactNoteDialog` does not change, so callers pass what they pass today.

I ask inside the same panel instead of opening a second dialog on top. The panel already swaps its content depending on `saving`, and a nested dialog would bring its own dismissal handling. While a question is open, the text field is disabled and the delete, save and cancel buttons give way to the confirming button and a return button. The text stays on screen, so the user can see what would be lost.

Dismissal goes through one local function, `requestDismiss`, used by both the panel and the cancel button. If a question is open, a dismiss request only closes the question, which is the less destructive reading of a back press. Otherwise it compares the trimmed text with the trimmed `current` and either asks or calls `onDismiss`. I trim both sides on purpose. The save button compares `text.trim()` with `current` as is, so a stored note with a trailing space would count as changed the moment the dialog opens, and asking about that would be wrong. The save button keeps its own condition.

With `current` equal to "work" and the field edited to "work, Berlin", cancel today calls `onDismiss` and the addition is gone. With the new lines the same tap sets the state to `Discard`, the question appears, and returning leaves "work, Berlin" in the field. If the field holds "work " instead, both trimmed values are "work", so cancel still closes at once. Tapping delete with `current` equal to "work" calls `save("")` today; afterwards it only opens the `Delete` question, and `save("")` runs from the confirming button.

`save` has to clear the pending question when it starts. Otherwise a confirmed deletion that fails would leave the question on screen beside the error message, when the user should be back in the editor. Clearing it there also removes the confirming button while the save runs. A dismiss request during a save is probably blocked already by the `!saving` argument given to the panel, so I add no separate case for it.

The new state uses `rememberSaveable`, like `text`. With plain `remember`, a rotation would keep the edited text but silently drop the question. An enum value is serializable, so the default saver can store it. Emptying the field and pressing save still needs no confirmation, since that already takes two deliberate steps. The new wording is written as plain literals, as the field label and the delete button already are.

A UI test should pin down that cancel on edited text does not call `onDismiss` until `confirm-contact-note` is tapped, and that cancel on untouched or merely padded text calls it immediately. It should also check that `delete-contact-note` alone never reaches `onSave`, that confirming passes an empty string to it, and that returning from either question leaves the typed text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for editing a private note on a contact, then saving or clearing it through a
  * suspending callback. Each save launches a coroutine that disables the controls, calls onSave,
- * closes the dialog on success and shows the exception message on failure.
+ * closes the dialog on success and shows the exception message on failure. Deleting the note and
+ * closing with unsaved changes both ask for confirmation first.
  */
 package com.welrilio.messenger.ui
 
@@ -25,6 +26,12 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.launch
 
+// Actions that lose text and therefore wait for a confirming tap.
+private enum class ContactNoteConfirmation(val question: String, val action: String) {
+    Delete("Удалить пометку? Вернуть её не получится.", "Удалить"),
+    Discard("Закрыть без сохранения? Изменения пропадут.", "Не сохранять"),
+}
+
 @Composable
 fun ContactNoteDialog(current: String, onDismiss: () -> Unit, onSave: suspend (String) -> Unit) {
     // Seeded from current only on first composition and kept across recreation; later changes to
@@ -32,8 +39,12 @@
     var text by rememberSaveable { mutableStateOf(current) }
     var saving by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
+    // The open question, or null while editing; saveable so that it survives recreation with text.
+    var confirmation by rememberSaveable { mutableStateOf<ContactNoteConfirmation?>(null) }
     val scope = rememberCoroutineScope()
     fun save(value: String) {
+        // Cleared first, so a failed save returns to the editor and not to the question.
+        confirmation = null
         saving = true
         error = null
         // The scope is tied to this composition, so leaving it cancels an unfinished save.
@@ -54,16 +65,33 @@
             }
         }
     }
-    ShumPanelDialog(uiText(R.string.copy_01755f6a1888, "Пометка для себя"), onDismiss, ProfileIcons.Note, !saving, "contact-note-dialog") {
-        OutlinedTextField(text, { text = it; error = null }, Modifier.fillMaxWidth().testTag("contact-note-input"), enabled = !saving, label = { Text("Только вы видите эту пометку") }, supportingText = { Text("Необязательно. Например: «Алина, Берлин» или «рабочий канал».") }, isError = !validContactNote(text), singleLine = true)
-        // Deleting saves an empty string; the button appears only when a note already exists.
-        if (current.isNotBlank()) TextButton({ save("") }, Modifier.testTag("delete-contact-note"), enabled = !saving) { Text("Удалить пометку", color = MaterialTheme.colorScheme.error) }
+    // Closing without saving goes through here. Both sides are trimmed, so whitespace around the
+    // note alone never raises the question.
+    fun requestDismiss() {
+        when {
+            confirmation != null -> confirmation = null
+            text.trim() != current.trim() -> confirmation = ContactNoteConfirmation.Discard
+            else -> onDismiss()
+        }
+    }
+    ShumPanelDialog(uiText(R.string.copy_01755f6a1888, "Пометка для себя"), { requestDismiss() }, ProfileIcons.Note, !saving, "contact-note-dialog") {
+        OutlinedTextField(text, { text = it; error = null }, Modifier.fillMaxWidth().testTag("contact-note-input"), enabled = !saving && confirmation == null, label = { Text("Только вы видите эту пометку") }, supportingText = { Text("Необязательно. Например: «Алина, Берлин» или «рабочий канал».") }, isError = !validContactNote(text), singleLine = true)
+        // The button appears only when a note already exists and no question is open.
+        if (current.isNotBlank() && confirmation == null) TextButton({ confirmation = ContactNoteConfirmation.Delete }, Modifier.testTag("delete-contact-note"), enabled = !saving) { Text("Удалить пометку", color = MaterialTheme.colorScheme.error) }
         error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         if (saving) SignalTapeProgress(Modifier.fillMaxWidth())
-        // Enabled only for valid text whose trimmed form differs from current; with current
-        // "work", typing "work " leaves it disabled. The untrimmed text is what gets passed to
-        // onSave.
-        ShumButton(if (saving) uiText(R.string.copy_9c27c381dd8b, "Сохраняем…") else uiText(R.string.copy_b4d30cae5289, "Сохранить"), { save(text) }, ProfileIcons.Edit, !saving && validContactNote(text) && text.trim() != current, testTag = "save-contact-note")
-        ShumButton(uiText(R.string.copy_8fbe9b75cbdf, "Отмена"), onDismiss, null, !saving, secondary = true)
+        val pending = confirmation
+        if (pending != null) {
+            Text(pending.question)
+            // Deleting saves an empty string.
+            TextButton({ if (pending == ContactNoteConfirmation.Delete) save("") else onDismiss() }, Modifier.testTag("confirm-contact-note")) { Text(pending.action, color = MaterialTheme.colorScheme.error) }
+            ShumButton("Вернуться к пометке", { confirmation = null }, null, true, secondary = true)
+        } else {
+            // Enabled only for valid text whose trimmed form differs from current; with current
+            // "work", typing "work " leaves it disabled. The untrimmed text is what gets passed to
+            // onSave.
+            ShumButton(if (saving) uiText(R.string.copy_9c27c381dd8b, "Сохраняем…") else uiText(R.string.copy_b4d30cae5289, "Сохранить"), { save(text) }, ProfileIcons.Edit, !saving && validContactNote(text) && text.trim() != current, testTag = "save-contact-note")
+            ShumButton(uiText(R.string.copy_8fbe9b75cbdf, "Отмена"), { requestDismiss() }, null, !saving, secondary = true)
+        }
     }
 }
